When an interstitial fails to display, the failure is only reported: the failed ad still counts as the loaded one and no replacement is requested. A display failure should drop that ad and request a new one, so later show attempts are not stuck with it.

At present onAdDisplayFailed makes a single call, owner.reportError, and its comment says outright that loadedAd and the retry state stay as they were. An interstitial that MAX could not display is spent, yet the owner's loadedAd field still points at it. Any code that treats a non-null loadedAd as "ready to show" would then probably offer the same dead ad again, or skip a load because it believes it already has one.

The class header describes what already happens after a failed load: the ad is cleared, the failure is reported, and the owner is asked to retry with the same placement. A display failure leaves the owner in the same position, with no usable ad, so I follow the same sequence. Clearing loadedAd alone would remove the stale reference but leave the replacement to whichever caller asks next. Starting a load directly from the listener would bypass scheduleRetry, where the owner probably applies its delay and counting. For that reason I leave retryCount untouched here.

The two labels must not be mixed up. The error report keeps owner.lastShowTag, because it describes the show attempt, while the retry takes placement, because it describes a load. The reported text also stays as it is. Suppose placement is "home", lastShowTag is "level_end", and the error has code -1 and message "boom". Today reportError receives "level_end" and "-1boom", loadedAd keeps the failed ad, and no retry is requested. Afterwards reportError receives the same two values, loadedAd is null, and scheduleRetry receives "home".

MaxInterstitial passes itself as owner when it registers this listener, so the cleared field is its own. I still have to check that reportError does not already trigger a load there, since that could double the request. A test should pin down that loadedAd is null when reportError is called, that the report's arguments are unchanged, and that scheduleRetry is called exactly once with the load placement when it differs from the show tag. The header comment also has to cover display failures.

@@ -1,11 +1,11 @@
 /*
  * Relays AppLovin MAX interstitial callbacks to a MaxInterstitial, reading and writing its public
  * fields: loadedAd, retryCount, loadStartTime, lastShowTag and lastEventTime. A load success
- * clears the retry count and stores the ad. A load failure clears the ad, reports it, and asks the
- * owner to retry with the same placement. Display, hide and display-failure reports are tagged
- * with the owner's lastShowTag instead of the stored placement, and clicks go straight to
- * Analytics. When MAX gives no waterfall, its name becomes null and its size and latency become
- * -1.
+ * clears the retry count and stores the ad. A load failure or a display failure clears the ad,
+ * reports it, and asks the owner to retry with the same placement. Display, hide and
+ * display-failure reports are tagged with the owner's lastShowTag instead of the stored placement,
+ * and clicks go straight to Analytics. When MAX gives no waterfall, its name becomes null and its
+ * size and latency become -1.
  */
 package app.healthtracker.dao;
 
@@ -94,7 +94,12 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // Only reported. loadedAd and the retry state stay as they were.
+        // Cleared so that an ad that could not be displayed is not offered again.
+        owner.loadedAd = null;
+        // Tagged with lastShowTag, since the report is about the show call.
         owner.reportError(owner.lastShowTag, error.getCode() + error.getMessage());
+        // The replacement is requested with the load placement, as after a failed load. The retry
+        // count is left to the owner.
+        owner.scheduleRetry(placement);
     }
 }
